An event records that a window opens or closes, a conversation is muted or unmuted, joining is allowed or refused, or the originator changes, but nothing says which events cancel each other. When events arrive late or out of order, an old mute can be applied over a newer unmute.

I want to be able to ask an event whether it overrules another, and to reduce a batch to the events that still hold, in their given order. Windows count per sender and terminal; mutes and join decisions count per named users. Ties, unreadable times and one-off events never overrule anything. Existing event types keep their order and names.

EventType is a flat list of names. OPENWINDOW and CLOSEWINDOW stand next to each other, and so do MUTE and CANCELMUTE, and ALLOWJOIN and NOTALLOWJOIN, but only the names and the Chinese comments tell a reader that each pair sets and unsets the same thing. The code itself holds no relation between them, so a receiver that gets two events has to know the pairs by heart.

That matters as soon as arrival order and event order differ. Take a group conversation "g1" where a MUTE carries the time "1700000001000" and a CANCELMUTE carries "1700000005000". If the CANCELMUTE arrives first and the MUTE second, a receiver that simply applies what comes in ends with a muted conversation, although the newer event lifts the mute. The bean has the time and the kind to settle this, but offers only accessors.

I want the rule to live with the event, because the event kinds are defined here and the meaning of the other fields depends on the kind. The listener that receives these events already branches on kind after kind and parses the event time itself; putting the pairing rule there would add another chain of comparisons that goes stale when a kind is added. With the rule beside the constants, whoever adds a constant sees the choice to be made.

The core is a small private enum, Subject, naming the state that an event sets: WINDOW, MUTE, JOIN_REVIEW and ORIGINATOR, with NONE for events that leave nothing another event can replace. Each constant of a pair passes the same subject to the EventType constructor. Constants that name nothing use the constructor without arguments and get NONE, so MEETING_CLOSE, MEETING_ADD, KICKOUT, DELETELOG and BLANK are one-off events. A new kind is one-off until somebody decides otherwise, which is the safe direction: it is never dropped by accident.

I considered giving each constant a reference to its opposite instead. That fails in two ways. A constant cannot refer forward to one declared after it in a constructor argument, and an opposite does not describe TRANSFERORIGINATOR, where a later transfer replaces an earlier one of the same kind. A shared subject covers both cases, including a second MUTE that replaces a first.

Constant order and names have to stay exactly as they are. The comment on the enum documents ordinals from BLANK 0 to MEETING_ADD 11, which suggests that something relies on them, perhaps the wire format. Adding a constructor argument changes neither ordinal nor name, so existing comparisons such as a check against EventType.OPENWINDOW behave as before.

Sharing a subject is not enough; both events must also concern the same conversation. I require equal objID and equal mode, and an event with no objID matches nothing. One-to-one chats need an extra step. The chat screen fills objID with the receiver's code, so in ChatMode.CHAT the id names the other party, and two people writing to the same colleague would share it. There the sender has to match as well.

What else must match depends on the subject. A window belongs to one person on one terminal: closing it on a phone says nothing about the window on a desktop, so WINDOW compares senderCode and senderResource. A mute or a join decision may name particular users, so allowing one applicant must not erase the decision about another; MUTE and JOIN_REVIEW therefore compare userIDs. I compare that text as a whole, because I do not want to assume a separator. The same users in a different order then count as unrelated, which keeps both events rather than losing one.

ORIGINATOR is the opposite case, and the one easiest to get wrong. The listener reads the new originator from getUserIDs for a transfer, so two successive transfers normally carry different values there. Comparing userIDs would make them look unrelated, when the later one is precisely what should win. For windows the chat screen also stores an id in that field, and it plays no part in deciding which window is meant, so I leave it out there too.

Time is the last condition. eventTime is a String, and comparing it as text would be wrong: "999" sorts after "1000" although it is earlier. I parse both values with Long.parseLong and use a strict greater-than. Null or unreadable text raises NumberFormatException in that call, and catching it gives the answer false: if the order is unknown, nothing is overruled. Equal times also give false in both directions, since picking a winner would be a guess. I note on the field that it holds a decimal number, because the comparison now depends on that.

For the example above, asking the CANCELMUTE about the MUTE gives true: subject, objID and mode match, userIDs is equal or unset on both, and 1700000005000 is greater than 1700000001000. Asking the MUTE about the CANCELMUTE gives false. A batch holding both in either order comes back with the CANCELMUTE alone. If the same batch also has a KICKOUT for "g1", that one stays, in its original position, because its subject is NONE.

The batch method checks each event against all the others and builds a new list, so the caller's list is untouched and arrival order is kept. That is quadratic, but a keyed map would have to encode the differing rules per subject in its key, and a batch of conversation events is probably short. Because the time comparison is strict, an event never overrules itself, so no identity check is needed, and one of several comparable events always remains.

I keep the new public methods away from get and is names. The bean may be handed to a serializer that walks such accessors, and a new property could then slip into the sent data. One caution for whoever adopts the batch method: it answers what state holds, not what happened in between. An OPENWINDOW followed by a later CLOSEWINDOW from the same terminal disappears, so if a receiver clears unread counts on opening, it still has to be checked that closing does so too. Nothing calls the new methods by itself, so current handling stays as it is.

Tests should pin down the mute pair in both arrival orders, and a transfer replacing an earlier transfer with a different user. They should show that windows on two terminals do not affect each other, that two applicants keep separate join decisions, and that in one-to-one chat two senders with the same objID stay apart. Times "999" and "1000" catch a textual comparison, while equal, null and non-numeric times should all give false. A last check on the ordinals of BLANK and MEETING_ADD guards the documented range.

@@ -2,15 +2,20 @@
  * Describes a conversation event rather than a chat message. It records which event, in which chat
  * mode and conversation window, from which sender and terminal, and at what time, plus company and
  * user fields. It implements IMsgBean like the message beans but is not Parcelable. It sets no
- * defaults, so every field stays null until set.
+ * defaults, so every field stays null until set. It can also tell whether it overrules another
+ * event, for receivers that get events late or out of order.
  */
 package com.garnedor.mp.sdk.im.bean;
 
 import com.garnedor.mp.sdk.core.bean.ChatMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventMsgBean implements IMsgBean{
     /**
-     * Ordinals run from BLANK 0 to MEETING_ADD 11 in declaration order.
+     * Ordinals run from BLANK 0 to MEETING_ADD 11 in declaration order. Types that set the same
+     * state of a conversation share a subject; types without one are one-off events.
      */
     public enum EventType {
         /**
@@ -20,11 +25,11 @@
         /**
          * 打开会话窗口
          */
-        OPENWINDOW,
+        OPENWINDOW(Subject.WINDOW),
         /**
          * 关闭会话窗口
          */
-        CLOSEWINDOW,
+        CLOSEWINDOW(Subject.WINDOW),
         /**
          * 删除消息
          */
@@ -32,35 +37,62 @@
         /**
          * 会话禁言
          */
+        MUTE(Subject.MUTE),
+        /**
+         * 取消会话禁言
+         */
+        CANCELMUTE(Subject.MUTE),
+        /**
+         * 会话审核：允许
+         */
+        ALLOWJOIN(Subject.JOIN_REVIEW),
+        /**
+         * 会话审核：不允许
+         */
+        NOTALLOWJOIN(Subject.JOIN_REVIEW),
+        /**
+         * 转让始发权
+         */
+        TRANSFERORIGINATOR(Subject.ORIGINATOR),
+        /**
+         * 踢人
+         */
+        KICKOUT,
+        /**
+         * 关闭会议消息
+         */
+        MEETING_CLOSE,
+        /**
+         * 邀请加入会议消息
+         */
+        MEETING_ADD;
+
+        private final Subject subject;
+
+        EventType() {
+            this(Subject.NONE);
+        }
+
+        EventType(Subject subject) {
+            this.subject = subject;
+        }
+    }
+
+    /**
+     * The state of a conversation that an event sets. A later event replaces an earlier one with
+     * the same subject.
+     */
+    private enum Subject {
+        //一次性事件，无持续状态
+        NONE,
+        //会话窗口的打开与关闭
+        WINDOW,
+        //会话禁言
         MUTE,
-        /**
-         * 取消会话禁言
-         */
-        CANCELMUTE,
-        /**
-         * 会话审核：允许
-         */
-        ALLOWJOIN,
-        /**
-         * 会话审核：不允许
-         */
-        NOTALLOWJOIN,
-        /**
-         * 转让始发权
-         */
-        TRANSFERORIGINATOR,
-        /**
-         * 踢人
-         */
-        KICKOUT,
-        /**
-         * 关闭会议消息
-         */
-        MEETING_CLOSE,
-        /**
-         * 邀请加入会议消息
-         */
-        MEETING_ADD
+        //会话审核
+        JOIN_REVIEW,
+        //始发权
+        ORIGINATOR
     }
 
     /**
@@ -84,7 +116,7 @@
      */
     private String senderResource;
     /**
-     * 事件时间
+     * 事件时间（十进制长整数，用于比较事件先后）
      */
     private String eventTime;
     //公司id
@@ -171,4 +203,73 @@
         this.userIDs = userIDs;
     }
 
+    /**
+     * Tells whether this event overrules the other one: both set the same state of the same
+     * conversation and this one is later. False for one-off events, for equal times and when
+     * either time is missing or not a number.
+     */
+    public boolean supersedes(EventMsgBean other) {
+        return setsSameStateAs(other) && isLaterThan(other);
+    }
+
+    /**
+     * Returns a new list of the events that no other event in the given list overrules, in the
+     * given order. The given list is not changed.
+     */
+    public static List<EventMsgBean> withoutSuperseded(List<EventMsgBean> events) {
+        List<EventMsgBean> remaining = new ArrayList<EventMsgBean>();
+        for (EventMsgBean candidate : events) {
+            boolean superseded = false;
+            for (EventMsgBean other : events) {
+                if (other.supersedes(candidate)) {
+                    superseded = true;
+                    break;
+                }
+            }
+            if (!superseded) {
+                remaining.add(candidate);
+            }
+        }
+        return remaining;
+    }
+
+    private boolean setsSameStateAs(EventMsgBean other) {
+        if (eventType == null || other.eventType == null
+                || eventType.subject != other.eventType.subject) {
+            return false;
+        }
+        if (objID == null || !objID.equals(other.objID) || mode != other.mode) {
+            return false;
+        }
+        //单聊时objID是对方，发送人不同则不是同一会话
+        if (mode == ChatMode.CHAT && !same(senderCode, other.senderCode)) {
+            return false;
+        }
+        switch (eventType.subject) {
+            case WINDOW:
+                return same(senderCode, other.senderCode)
+                        && same(senderResource, other.senderResource);
+            case MUTE:
+            case JOIN_REVIEW:
+                return same(userIDs, other.userIDs);
+            case ORIGINATOR:
+                //userIDs是新的始发人，不参与比较
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isLaterThan(EventMsgBean other) {
+        try {
+            return Long.parseLong(eventTime) > Long.parseLong(other.eventTime);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
